Follow handling in a room repeats itself. When the server broadcasts the same fan following the same anchor again, chat gets another identical notice each time. The user's own follow is only remembered once its broadcast returns, so a second success callback before then sends the report twice.

Within one room visit, a fan should get one notice per anchor, and a report still awaiting its broadcast should hold back another for ten seconds, after which a retry is allowed. Broadcasts without a fan uid should still always show, and memory must stay bounded in busy rooms. Leaving the channel starts everything afresh.

The follow core does two things: it turns a server broadcast into a chat notice, and it reports the local user's own follow to the server. Both should happen once per follow, but at present neither is really guarded. The only memory the class has is subscribedIdols, and that is filled at the very end of the broadcast branch, after the notice has already gone out.

On the notice side, the only condition is that the broadcast's idolUid equals the current top mic id. If it does, a SubscribeMessage is built, appended to the channel and posted on the plugin bus, with no question of whether the same pair was announced a moment ago. A fan who unfollows and follows again probably triggers a fresh broadcast each time, and every one of them becomes a chat line.

On the report side, subscribeSuccessFeedBack returns early only if the anchor is in subscribedIdols. That entry is written when the broadcast for the user's own follow arrives, not when the request leaves. Between those two moments the core behaves as if nothing has been sent, so another success callback for the same anchor goes through and sends again.

Take top mic 123 and a fan with uid "456". Today, two broadcasts with idolUid "123" and fansUid "456" both match "123", and both append and post a message. With the new check, the first one stores the key "123:456" and is shown; the second finds that key already present and is not shown. A broadcast from "789" for the same anchor has a different key and appears as before.

Now let the logged-in user be 456, with the success callback firing for "123" at second 0 and again at second 2, before any broadcast is back. At present subscribedIdols is empty both times, so neither call stops at that check and the report can go out twice. Under the new rule the first send notes its time, and the call at second 2 sees a difference below ten seconds and returns. If the broadcast never comes, a call at second 12 drops the stale mark and may send again.

The tempting shortcut is to write into subscribedIdols at the moment of sending. It would stop the double send, but it would also turn one lost request into silence for the rest of the visit, because nothing removes a single anchor from that map. The present behaviour at least lets a later callback try again. A separate record of reports in flight, with a limited life, keeps that recovery and still closes the gap.

Ten seconds is a judgement rather than something the code dictates. It should be comfortably longer than a normal round trip and short enough that a deliberate second attempt in the same room still gets through. I measure it with System.nanoTime and compare only differences, since a wall clock can be changed by the user or the network while a report is waiting. The comparison is strict, so at exactly ten seconds the retry is already allowed.

The mark belongs directly before sendEntRequest, not at the top of the method. A call that ends without reaching the send must leave nothing behind, or a follow that was never reported would block a real one. Setting it before the send rather than after also means that a very quick broadcast finds the mark in place and can clear it.

For notices, the key has to contain both uids. Keying by fan alone would swallow a legitimate notice when a different anchor takes the top mic during the same visit and the same fan follows them too. If the broadcast carries no fan uid, or an empty one, there is nothing to tell fans apart by, so those notices are always shown, as they are now. Otherwise the first anonymous follow would hide all the others.

The dropped repeat must not take the own-follow bookkeeping with it. Recording the user's own follow therefore runs after the notice decision whether or not a notice was shown, and only for a broadcast that matches the top mic, which is the same condition as today. It also removes the in-flight mark, because from then on subscribedIdols alone is enough to hold the report back.

A popular room can bring a long stream of distinct fans, so the set of shown notices needs a ceiling. I keep 500 keys in insertion order and drop the oldest when the 501st arrives. The worst outcome of forgetting one is a single repeated line for someone who followed long ago, which is a fair price. A map with timestamps would be another way to bound it, but it would need a sweep and would answer a question nobody is asking here.

The generated proxy holds one static instance of this core, so its state outlives any single room. That makes clear important: it has to drop the in-flight reports and the shown notices along with the followed anchors. Otherwise a fan announced in one visit would stay silent in the next, and a report sent just before leaving would block one sent right after returning. The comments that speak of a single record need to change with it.

Adding these checks to the existing nesting would make the broadcast branch hard to read, so I move building and posting the notice into its own function, next to small ones for the repeat check, the own-follow record and the waiting check. The text, message type, medal entry and noble level rule are carried over unchanged: a level is still copied only when it is below the vulgar tag. The collections are plain ones, like the present map; the handlers and the success callback probably run on the same thread, but that is worth confirming.

Tests should pin down the visible counts. Two equal broadcasts give one appended message, two different fans give two, and two broadcasts without a fan uid also give two. Two quick success callbacks give one request, and one more past ten seconds without a broadcast gives a second, while a returned broadcast blocks further requests for the visit. After clear, the same broadcast and the same callback must both work again. Since the waiting time reads the system clock directly, the ten second case needs either a real wait or control over that clock.

@@ -3,10 +3,11 @@
  * followed the anchor now on top mic, and sends a follow report to the server after the local user
  * follows that anchor. Construction registers the protocol types and binds the bus handlers, and
  * with lazyLoad = false the core is created eagerly. onReceive filters packets by max and min
- * type, builds a SubscribeMessage, appends it to the channel and posts it on the plugin bus. When
- * the follower is the logged-in user, onReceive records the anchor in subscribedIdols, and
- * subscribeSuccessFeedBack skips anchors found there. Leaving the channel empties that record
- * through clear.
+ * type, builds a SubscribeMessage, appends it to the channel and posts it on the plugin bus. Each
+ * fan gets one notice per anchor and room visit, tracked in shownNotices. When the follower is the
+ * logged-in user, onReceive records the anchor in subscribedIdols, and subscribeSuccessFeedBack
+ * skips anchors found there. It also skips anchors whose report is still waiting for its broadcast
+ * in pendingReports. Leaving the channel empties all three records through clear.
  */
 package com.teldafen.mobile.oppo.core.subscribe
 
@@ -36,6 +37,12 @@
     //本人已关注的主播uid会记录在这里，避免重复回传
     private val subscribedIdols = HashMap<String, Boolean>()
 
+    //已发送但还没收到广播的关注回传：主播uid -> 发送时间(System.nanoTime)
+    private val pendingReports = HashMap<String, Long>()
+
+    //本次进房已提示过的关注，格式为"主播uid:粉丝uid"，按提示先后排列
+    private val shownNotices = LinkedHashSet<String>()
+
     init {
         MLog.info(TAG, "init")
         OppoSubscribeBroadcastProtocol.registerProtocols()
@@ -46,6 +53,12 @@
 
     companion object {
         private const val TAG = "OppoSubscribeBroadcastCoreImpl"
+
+        // How long a sent report waits for its broadcast before it may be sent again (10 s).
+        private const val REPORT_RETRY_NANOS = 10_000_000_000L
+
+        // Beyond this many remembered notices the oldest one is forgotten.
+        private const val MAX_SHOWN_NOTICES = 500
     }
 
     private lateinit var mOppoSubscribeBroadcastCoreImplSniperEventBinder: EventBinder<OppoSubscribeBroadcastCoreImpl>
@@ -87,50 +100,16 @@
                     TAG, "[onReceive] idolUid  = " + p.mSubscribeBroadcastInfo.idolUid + ";fansUid =" + p.mSubscribeBroadcastInfo.fansUid + ";idolNick =" + p.mSubscribeBroadcastInfo.idolNick + ";fansNick = " + p.mSubscribeBroadcastInfo.fansNick + ";nobellevel = " + p.mSubscribeBroadcastInfo.nobellevel + ":extInfo" + p.mSubscribeBroadcastInfo.extInfo + ":extInfo"
                 )
                 //当前直播间userId
-                var idolUid: Long = 0
                 // A broadcast is shown only for the anchor on top mic in the current channel. For
                 // example, a top mic id of 123 matches only an idolUid of "123", and any other uid
                 // falls to the debug branch.
-                idolUid = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
+                val idolUid = ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId()
                 if (p.mSubscribeBroadcastInfo.idolUid == idolUid.toString()) {
-                    val msg = SubscribeMessage()
-                    msg.uid = StringUtils.safeParseLong(p.mSubscribeBroadcastInfo.fansUid)
-                    msg.nickname = p.mSubscribeBroadcastInfo.fansNick
-                    msg.text = "  关注了主播"
-                    msg.channelMessageType = ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE
-                    // The medal entry is built only when extInfo is present. The noble level is
-                    // copied into it only when it is below the noble core's vulgar tag: with a tag
-                    // of 10, level 3 is copied and level 12 is not.
-                    if (p.mSubscribeBroadcastInfo.extInfo != null) {
-                        val entry = MedalCenter.getInstance()
-                            .parserPenetraInfoV3(p.mSubscribeBroadcastInfo.extInfo)
-                        if (ICoreManagerBase.getCore(INNobleCore::class.java) != null) {
-                            val nobleLevel =
-                                StringUtils.safeParseInt(p.mSubscribeBroadcastInfo.nobellevel)
-                            if (nobleLevel < ICoreManagerBase.getCore(INNobleCore::class.java)
-                                    .getVulgarTag()
-                            ) {
-                                entry.nobleLevel =
-                                    StringUtils.safeParseInt(p.mSubscribeBroadcastInfo.nobellevel)
-                            }
-                        }
-                        MedalCenter.getInstance()
-                            .createMedalEntry(msg, entry)
+                    if (markNoticeShown(p)) {
+                        showFollowNotice(p)
                     }
-                    //添加关注消息
-                    ICoreManagerBase.getChannelLinkCore().appendChannelMsg(msg)
-                    PluginBus.get()
-                        .post(IGiftClient_onAddChannelChatMessage_EventArgs(msg))
-                    if (p.mSubscribeBroadcastInfo.fansUid != null) {
-                        // 如果用户本人关注了主播，则乐秀回传发送包中的关注状态置为true
-                        if (p.mSubscribeBroadcastInfo.fansUid == LoginUtil.getUid()
-                                .toString()
-                        ) { // 自己关注了主播
-                            p.mSubscribeBroadcastInfo.idolUid?.let { tIdolUid ->
-                                subscribedIdols[tIdolUid] = true
-                            }
-                        }
-                    }
+                    // A repeat that is not shown still settles the user's own follow.
+                    recordOwnFollow(p)
                 } else {
                     // The mismatch is logged only at debug level, and the broadcast is dropped.
                     if (MLog.isLogLevelAboveDebug()) {
@@ -139,6 +118,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Remembers the notice and returns true if it has not been shown during this room visit.
+     */
+    private fun markNoticeShown(rsp: OppoSubscribeBroadcastProtocol.PMobileSubscribeBroadcastRsp): Boolean {
+        val fansUid: String? = rsp.mSubscribeBroadcastInfo.fansUid
+        // Without a fan uid repeats cannot be told apart, so such a notice is always shown.
+        if (fansUid.isNullOrEmpty()) {
+            return true
+        }
+        if (!shownNotices.add("${rsp.mSubscribeBroadcastInfo.idolUid}:$fansUid")) {
+            return false
+        }
+        if (shownNotices.size > MAX_SHOWN_NOTICES) {
+            shownNotices.remove(shownNotices.first())
+        }
+        return true
+    }
+
+    private fun showFollowNotice(rsp: OppoSubscribeBroadcastProtocol.PMobileSubscribeBroadcastRsp) {
+        val info = rsp.mSubscribeBroadcastInfo
+        val msg = SubscribeMessage()
+        msg.uid = StringUtils.safeParseLong(info.fansUid)
+        msg.nickname = info.fansNick
+        msg.text = "  关注了主播"
+        msg.channelMessageType = ChannelMsgType.SUBSCRIBE_MESSAGE_TYPE
+        // The medal entry is built only when extInfo is present. The noble level is copied into it
+        // only when it is below the noble core's vulgar tag: with a tag of 10, level 3 is copied
+        // and level 12 is not.
+        if (info.extInfo != null) {
+            val entry = MedalCenter.getInstance().parserPenetraInfoV3(info.extInfo)
+            val nobleCore = ICoreManagerBase.getCore(INNobleCore::class.java)
+            if (nobleCore != null) {
+                val nobleLevel = StringUtils.safeParseInt(info.nobellevel)
+                if (nobleLevel < nobleCore.getVulgarTag()) {
+                    entry.nobleLevel = nobleLevel
+                }
+            }
+            MedalCenter.getInstance().createMedalEntry(msg, entry)
+        }
+        //添加关注消息
+        ICoreManagerBase.getChannelLinkCore().appendChannelMsg(msg)
+        PluginBus.get().post(IGiftClient_onAddChannelChatMessage_EventArgs(msg))
+    }
+
+    private fun recordOwnFollow(rsp: OppoSubscribeBroadcastProtocol.PMobileSubscribeBroadcastRsp) {
+        val idolUid: String? = rsp.mSubscribeBroadcastInfo.idolUid
+        // 如果用户本人关注了主播，则记录为已关注，并结束等待中的回传
+        if (idolUid != null && rsp.mSubscribeBroadcastInfo.fansUid == LoginUtil.getUid().toString()) {
+            subscribedIdols[idolUid] = true
+            pendingReports.remove(idolUid)
+        }
+    }
+
+    private fun isReportPending(idolUid: String): Boolean {
+        val sentAt = pendingReports[idolUid] ?: return false
+        if (System.nanoTime() - sentAt < REPORT_RETRY_NANOS) {
+            return true
+        }
+        // No broadcast came back in time, so the report may be sent again.
+        pendingReports.remove(idolUid)
+        return false
     }
 
     /**
@@ -148,12 +190,10 @@
      */
     override fun subscribeSuccessFeedBack(reqUid: String) {
         //主播没有关注就发送关注
-        if (subscribedIdols.containsKey(reqUid)) {
-            // Only true is ever stored, so any recorded anchor returns here. The report is
-            // therefore sent at most once per anchor until clear runs.
-            if (subscribedIdols[reqUid] != null) {
-                return  //主播已经关注了，不再发送关注
-            }
+        // A recorded anchor is not reported again until clear runs. An anchor whose report is
+        // still waiting for its broadcast is held back only until the retry time has passed.
+        if (subscribedIdols.containsKey(reqUid) || isReportPending(reqUid)) {
+            return  //主播已经关注了，或回传还在等待广播，不再发送关注
         }
 
         val req = OppoSubscribeBroadcastProtocol.PMobileSubscribeBroadcastReq()
@@ -221,14 +261,18 @@
             req.setSource(channelID)
             val penetrateInfo = MedalCenter.getInstance().penetrateInfoV3()
             req.setExtInfo(penetrateInfo)
+            // Marked before sending, so that even a very quick broadcast finds the entry.
+            pendingReports[reqUid] = System.nanoTime()
             sendEntRequest(req)
         }
     }
 
     override fun clear() {
-        // Only the record of followed anchors is dropped. The event binding and protocol
-        // registration stay in place.
+        // Only the records of followed anchors, waiting reports and shown notices are dropped. The
+        // event binding and protocol registration stay in place.
         subscribedIdols.clear()
+        pendingReports.clear()
+        shownNotices.clear()
 
     }
 
